When a message is created, a remote attachment that has no pk is silently left out and the message still goes through, so the sender believes everything was delivered. Let callers ask for the send to fail instead. Callers that don't ask must keep today's behaviour.

The loop that sorts attachments has two outcomes that lead somewhere: a local URL puts the attachment in localFileData, and a remote one contributes its pk to attachmentPks. A remote attachment whose pk is null matches neither, because the safe call on pk simply does nothing. The comment there admits it is dropped without notice. createMessage returns a Single<StandardMessage> and offers no parameter about this, so a caller cannot tell a complete message from one that lost a file.

I want this to be opt-in, so I add a trailing Boolean, requireAllAttachments, defaulting to false. Failing always would turn sends that work today into errors. Throwing from inside the sorting loop would escape createMessage synchronously, while callers of a Single expect failures through its error channel, so I return Single.error from createMessage itself. Checking at the top also means a refused message does none of the later work. The condition is the exact complement of the loop's two useful branches: not a local URL, and pk equal to null.

Take two remote attachments, one with pk "a1" and one with a null pk. At present attachmentPks ends up as ["a1"] and the second vanishes. With the flag left false that is still the result. With it true, the caller gets an IllegalArgumentException reading "1 of 2 attachments have neither a local file nor a pk". If the second has a local URL instead, its null pk is harmless: the count is 0 and the send proceeds even with the flag set. An empty list also counts 0.

Tests should pin those cases, and that the network is not called when the Single fails. The comment in the loop needs to mention the flag, since the drop is no longer unconditional. DaftMessageRepository extends this class through its constructor, which does not change. Kotlin callers compile as before thanks to the default, but any Java code calling createMessage directly would need the extra argument, which still has to be checked.

@@ -34,8 +34,21 @@
         attachments: List<AttachmentViewModel> = emptyList(),
         availabilitySlots: List<String> = emptyList(),
         note: String? = null,
-        sequence: Int? = null
+        sequence: Int? = null,
+        requireAllAttachments: Boolean = false
     ): Single<StandardMessage> {
+        // With requireAllAttachments, a message that would lose an attachment is not sent at all.
+        // A local attachment needs no pk, because its file is uploaded.
+        if (requireAllAttachments) {
+            val unsendableCount = attachments.count { attachment ->
+                !attachment.url.isLocalUrl() && attachment.pk == null
+            }
+            if (unsendableCount > 0) {
+                return Single.error(
+                    IllegalArgumentException("$unsendableCount of ${attachments.size} attachments have neither a local file nor a pk")
+                )
+            }
+        }
         // getRecentAttachmentIds fills this list as a side effect, and the choice of request type
         // below reads it.
         val localFileData = LinkedList<AttachmentViewModel>()
@@ -78,7 +91,8 @@
             if (attachment.url.isLocalUrl()) {
                 localFileData.add(attachment)
             } else {
-                // A remote attachment with a null pk is dropped from the payload without notice.
+                // A remote attachment with a null pk is dropped from the payload without notice,
+                // unless createMessage was called with requireAllAttachments and failed earlier.
                 attachment.pk?.let { pk -> attachmentPks.add(pk) }
             }
         }
